The part-of-speech quiz screen keeps four facts about each of its eight choices (the button, its tick, its cross and the word that identifies it in an answer) in separate hand-written chains. Resetting the choices, showing a cross and matching the stored answer to a button each list all eight again, and the answer matching relies on a fragile ordering ("pronoun" before "noun", "adverb" before "verb") buried in an if/else ladder. Each choice's details should live in one place, so that a pairing or ordering mistake cannot creep into only one of these spots. Behaviour must stay the same.

Every choice on this screen is described by four things: a Button, a tick ImageView, a cross ImageView and a keyword that the database answer text contains. Nothing in the class ties these together. Instead, three methods each carry their own copy of the correspondence. resetAllChoice sets eight colours and then sixteen visibilities, one statement each. showWrongTick is an eight-arm if/else ladder that maps a pressed view to its cross. updateSlide is another eight-arm ladder that maps the answer text to a button and a tick.

The risk is easy to see. If someone adds a ninth choice, or fixes a pairing, they have to touch all three places and keep them consistent by eye. The pairings already sit in different orders in the three methods. resetAllChoice colours conjunction first and noun last. showWrongTick goes noun, pronoun, verb, adverb. updateSlide goes pronoun, noun, adjective, adverb, verb. So a mistake in one of them would not stand out.

updateSlide carries the most delicate part. Its ladder relies on contains(), and its comment explains why "pronoun" must be tested before "noun" and "adverb" before "verb": the shorter word is a substring of the longer one. That ordering rule is real, but right now it is expressed only by where each else-if happens to sit. It also calls answer.trim() up to eight times for one string.

My plan is to hold the four facts in parallel tables in one fixed order: pronoun, noun, adjective, adverb, verb, preposition, interjection, conjunction. This is exactly the order the current ladder tests in. I add a static final String array of the eight keywords. I also add three instance arrays: one for the buttons and one each for the ticks and crosses.

The keyword array can be static because it never changes. The view arrays cannot be static, because the views only exist after findViewById. I build them in onCreate right after the last choice lookup, choiceInterjectionWrong. That point comes before both resetAllChoice and updateSlide are first called, and both of those now index the arrays.

With the tables in place, each of the three methods becomes a short loop. resetAllChoice walks the index and, for each choice, sets the button to black and hides its tick and its cross. The final nextSlide.setEnabled(false) stays after the loop, untouched. The effect is the same eight colours and sixteen INVISIBLE calls. Only the order of those calls changes, and they are independent property sets, so nothing observable differs.

showWrongTick loops until it finds the pressed view among the buttons, shows the cross at the same index and returns. A view that matches none of the eight still changes nothing, so its existing comment stays true.

updateSlide trims the answer once and then takes the first keyword in table order that the answer contains. It assigns the button and tick at that index to correctPOS and correctTick, then breaks out of the loop. The first-match rule plus the table order reproduces the old precedence exactly. I rewrite the comment there so it says the precedence now lives in the keyword table's order, since "tested before" in the ladder no longer describes anything. If nothing matches, the loop assigns nothing, so correctPOS and correctTick keep the previous slide's values, as they do today. The comment keeps saying so.

Here are two example answers run through the old and new code. First, take the answer "pronoun". Under the ladder, the first test matches, so correctPOS is pronoun and correctTick is choicePronounTick. Under the loop, index 0 is "pronoun", which matches, giving the same pair.

Second, take an answer reading "an adverb". The ladder falls past pronoun, noun and adjective, then matches "adverb" before it ever reaches "verb". The loop checks indexes 0 to 2 without a match and matches at index 3, "adverb", then breaks, so the verb button at index 4 is never chosen. An answer of just "verb" matches at index 4 under both versions. An answer such as "article" matches nothing under either, so it leaves the old selection in place. A null answer throws from trim() in both versions, so that behaviour does not change either.

I considered two other approaches. One was a switch or a Map from keyword to button. A map loses the ordering the substring matching depends on, unless I used an insertion-ordered map. That would still need the separate tick and cross lookups, so it is heavier than three aligned arrays. Another was to drop the sixteen individual ImageView fields and the eight Button fields entirely. But onClick, onKey and onCreate refer to those fields directly, and rewriting all of them would widen the change well beyond the repeated per-choice logic. So the named fields stay, and the arrays simply alias them.

The membership checks in onKey and onClick compare the view against all eight buttons, but they do not depend on order or on any pairing, so I leave them as they are. No name that anything else can see changes. The class name, its public finishThisQuiz and its Intent extras are all the same. Code elsewhere registers the class in a quiz-type table and checks instances of it by type, and neither depends on these private members.

The main thing to get right is alignment: entry c in the button, tick and cross arrays must all be the same part of speech, and must match keyword c. I write all three view arrays in the same word order as the keyword array to make that checkable at a glance.

A test should cover several things. It should check that every keyword maps to its own button and tick, and that "pronoun" and "adverb" answers do not resolve to noun or verb. It should confirm that an unmatched answer leaves correctPOS unchanged. It should check that a wrong pick shows only the cross of the pressed button. Finally, it should check that after resetAllChoice all sixteen images are invisible and all eight buttons are black.

@@ -60,6 +60,14 @@
 	 * Score panel, looked up only in test mode, as are correct, wrong and remaining.
 	 */
 	private RelativeLayout toast;
+	/**
+	 * The eight choices in one matching order: button, tick, cross and the word that selects the
+	 * choice in an answer. "pronoun" comes before "noun" and "adverb" before "verb", because the
+	 * first word the answer contains wins.
+	 */
+	private Button[] choices;
+	private ImageView[] choiceTicks, choiceWrongs;
+	private static final String[] CHOICE_WORDS = { "pronoun", "noun", "adjective", "adverb", "verb", "preposition", "interjection", "conjunction" };
 	
 	// Other Components
 	private Animation statusIn, statusOut;
@@ -200,6 +208,10 @@
         interjection.setOnKeyListener(this);
         choiceInterjectionTick = (ImageView) findViewById(R.id.choiceInterjectionTick);
         choiceInterjectionWrong = (ImageView) findViewById(R.id.choiceInterjectionWrong);
+        // Tables in the order of CHOICE_WORDS, built before resetAllChoice and updateSlide use them.
+        choices = new Button[] { pronoun, noun, adjective, adverb, verb, preposition, interjection, conjunction };
+        choiceTicks = new ImageView[] { choicePronounTick, choiceNounTick, choiceAdjectiveTick, choiceAdverbTick, choiceVerbTick, choicePrepositionTick, choiceInterjectionTick, choiceConjunctionTick };
+        choiceWrongs = new ImageView[] { choicePronounWrong, choiceNounWrong, choiceAdjectiveWrong, choiceAdverbWrong, choiceVerbWrong, choicePrepositionWrong, choiceInterjectionWrong, choiceConjunctionWrong };
         status = (TextView) findViewById(R.id.status);
         explanation = (TextView) findViewById(R.id.explanation);
         // Lets long explanation text scroll inside its own view.
@@ -364,33 +376,17 @@
         answer = dbQuiz.answer;
     	explanationPOS = dbQuiz.explaination;
     	explanation.setText("");
-        // "pronoun" must be tested before "noun", and "adverb" before "verb", because contains()
-        // would match the shorter word inside the longer one. If the answer matches none of the
-        // eight words, correctPOS and correctTick keep the previous slide's values.
-        if (answer.trim().contains("pronoun")) {
-        	correctPOS = pronoun;
-        	correctTick = choicePronounTick;
-        } else if (answer.trim().contains("noun")) {
-        	correctPOS = noun;
-        	correctTick = choiceNounTick;
-        } else if (answer.trim().contains("adjective")) {
-        	correctPOS = adjective;
-        	correctTick = choiceAdjectiveTick;
-        } else if (answer.trim().contains("adverb")) {
-        	correctPOS = adverb;
-        	correctTick = choiceAdverbTick;
-        } else if (answer.trim().contains("verb")) {
-        	correctPOS = verb;
-        	correctTick = choiceVerbTick;
-        } else if (answer.trim().contains("preposition")) {
-        	correctPOS = preposition;
-        	correctTick = choicePrepositionTick;
-        } else if (answer.trim().contains("interjection")) {
-        	correctPOS = interjection;
-        	correctTick = choiceInterjectionTick;
-        } else if (answer.trim().contains("conjunction")) {        	
-        	correctPOS = conjunction;
-        	correctTick = choiceConjunctionTick;
+        // The first word of CHOICE_WORDS that the answer contains picks the button and tick; that
+        // table lists "pronoun" before "noun" and "adverb" before "verb", because contains() would
+        // match the shorter word inside the longer one. If the answer matches none of the eight
+        // words, correctPOS and correctTick keep the previous slide's values.
+        String trimmedAnswer = answer.trim();
+        for (int c = 0; c < CHOICE_WORDS.length; c++) {
+        	if (trimmedAnswer.contains(CHOICE_WORDS[c])) {
+        		correctPOS = choices[c];
+        		correctTick = choiceTicks[c];
+        		break;
+        	}
         }
         // Overwrites the category with the loaded row's, which finishThisQuiz uses for scoring and
         // the next lookup uses as its filter.
@@ -400,44 +396,23 @@
     /** Show the wrong tick on the part of speech that is selected, but wrong */
     private void showWrongTick(View v) {
     	// A view that is none of the eight buttons changes nothing.
-    	if (v == noun) 				choiceNounWrong.setVisibility(View.VISIBLE);
-    	else if (v == pronoun) 		choicePronounWrong.setVisibility(View.VISIBLE);
-    	else if (v == verb) 		choiceVerbWrong.setVisibility(View.VISIBLE);
-    	else if (v == adverb) 		choiceAdverbWrong.setVisibility(View.VISIBLE);
-    	else if (v == adjective) 	choiceAdjectiveWrong.setVisibility(View.VISIBLE);
-    	else if (v == preposition) 	choicePrepositionWrong.setVisibility(View.VISIBLE);
-    	else if (v == conjunction) 	choiceConjunctionWrong.setVisibility(View.VISIBLE);
-    	else if (v == interjection) choiceInterjectionWrong.setVisibility(View.VISIBLE);
+    	for (int c = 0; c < choices.length; c++) {
+    		if (v == choices[c]) {
+    			choiceWrongs[c].setVisibility(View.VISIBLE);
+    			return;
+    		}
+    	}
     }
     
     /** Reset all choices and bring it back to original */
     private void resetAllChoice() {
     	// Returns every choice to black with no tick or cross, so nothing from the last pick
     	// carries over.
-    	conjunction.setTextColor(Color.BLACK);
-    	adverb.setTextColor(Color.BLACK);
-    	preposition.setTextColor(Color.BLACK);
-    	pronoun.setTextColor(Color.BLACK);
-    	verb.setTextColor(Color.BLACK);
-    	adjective.setTextColor(Color.BLACK);
-    	interjection.setTextColor(Color.BLACK);
-    	noun.setTextColor(Color.BLACK);
-    	choiceNounTick.setVisibility(View.INVISIBLE);
-    	choiceNounWrong.setVisibility(View.INVISIBLE);
-    	choicePronounTick.setVisibility(View.INVISIBLE);
-    	choicePronounWrong.setVisibility(View.INVISIBLE);
-    	choiceVerbTick.setVisibility(View.INVISIBLE);
-    	choiceVerbWrong.setVisibility(View.INVISIBLE);
-    	choiceAdverbTick.setVisibility(View.INVISIBLE);
-    	choiceAdverbWrong.setVisibility(View.INVISIBLE);
-    	choiceAdjectiveTick.setVisibility(View.INVISIBLE);
-    	choiceAdjectiveWrong.setVisibility(View.INVISIBLE);
-    	choicePrepositionTick.setVisibility(View.INVISIBLE);
-    	choicePrepositionWrong.setVisibility(View.INVISIBLE);
-    	choiceConjunctionTick.setVisibility(View.INVISIBLE);
-    	choiceConjunctionWrong.setVisibility(View.INVISIBLE);
-    	choiceInterjectionTick.setVisibility(View.INVISIBLE);
-    	choiceInterjectionWrong.setVisibility(View.INVISIBLE);    	
+    	for (int c = 0; c < choices.length; c++) {
+    		choices[c].setTextColor(Color.BLACK);
+    		choiceTicks[c].setVisibility(View.INVISIBLE);
+    		choiceWrongs[c].setVisibility(View.INVISIBLE);
+    	}
     	// Only the next button is disabled here; onClick disables the previous button itself.
     	nextSlide.setEnabled(false);
     }
